The user artists screen handles saved-track changes unreliably. When tracks are saved or removed while the screen's view is gone, for example on another tab, the change is dropped. When the view comes back it starts with an adapter that has nothing bound, even though artists were already loaded. When several changes arrive close together, the overlapping reloads can finish out of order, and an older result can overwrite a newer one. A reload that finishes after the view is destroyed also touches views that no longer exist. After any series of changes, the screen should show the current artists.

Today the fragment reacts to the two saved-tracks global events in one way only. If `artistsProvider` is set and both `listView` and `tooltip` are non-null, it calls `refresh(false)`. In every other case the event is ignored. The header comment and the comment in `onDestroyView` both describe this: clearing the view references makes `onGlobalEvent` "skip the reload". That is fine while the screen is in front, but the fragment lives in a tab group and keeps its provider across view destruction. An event that arrives while its view is gone is simply lost.

The second half of that problem is in `createView`. A recreated view always gets a brand new `ArtistsAdapter(false)` with no provider bound, although `artistsProvider` may still hold the artists from the last load. Until some request succeeds and `onRequestSuccess` calls `getAdapter().setProvider(...)`, the list is empty and the tooltip is in whatever state the layout inflates it with. The base class probably starts a load of its own when the view is created, but that still has to be checked. Either way, the list the fragment already has is not shown.

The third weakness is in `request()`. Every success unconditionally assigns a new `ListProvider` built from the result. Nothing ties a result to the request that produced it. If a save and a removal arrive in quick succession, two reloads run side by side, and whichever finishes last wins, even if it read the data earlier. Take an initial load (call it request 1), then a save of a track by a new artist (request 2), then its removal (request 3). Suppose 3 completes first with four artists and 2 completes afterwards with five. The screen ends up showing the removed artist. With the new lines, each request captures a number from an increasing counter, and a result is applied only if its number is greater than the last applied one. Request 3 sets the applied number to 3. Request 2 then finds 2 is not greater than 3 and leaves the four-artist provider in place.

Finally, `onRequestSuccess` says in its own comment that it "relies on the view existing when a load succeeds". A reload started while the view existed can complete after `onDestroyView` has nulled `listView` and `tooltip`. The inline visibility code would then throw. Once the event handling deliberately starts reloads around view recreation, this path becomes more likely, so it has to be part of the same rework rather than left as is.

I consider handling the events in place, that is, adding or removing an artist in the provider based on the intent. The fragment does not read anything from the intent today, and I do not know what the saved-tracks events carry. Deciding whether a removed track was the artist's last saved track needs the same query that `UserArtistsRequest` already runs. Reloading stays the right way to follow changes. What needs fixing is when reloads start and which result wins.

For the lost events, the fragment will remember that a reload is owed. When `onGlobalEvent` finds a provider but no view, it sets a flag instead of doing nothing. `createView` checks that flag after the views are found, clears it, and calls `refresh(false)`. I keep the existing rule that nothing happens while `artistsProvider` is still null. Before the first successful load, that load is already going to read the current data, so an extra reload would add nothing.

For the empty recreated view, `createView` keeps a local reference to the new adapter. If a provider exists, it binds the provider to that adapter and applies the list-or-tooltip visibility straight away. I use the local adapter rather than `getAdapter()` because the view has not been returned yet, and the base class probably resolves its adapter through the attached view. Binding happens before the deferred reload is started, so the user sees the last known artists while the fresh list loads.

To make the visibility rules reachable from `createView`, I move them out of `onRequestSuccess` into a private method. The body stays exactly as it is: the `isEmpty` check, the three-way tooltip text (sign-in hint, no-subscription hint with the Megafon variant chosen by `isMegafon()`, otherwise the synchronization hint), and the `VISIBLE`/`INVISIBLE`/`GONE` settings. Because the new method's body sits at the same indentation as the old inline code, the tooltip branch is carried over unchanged. `onRequestSuccess` then binds the adapter and calls the method only when both views are present, and always calls `super.onRequestSuccess()` last. When a view exists, the order is the same as today: bind, then visibility, then the base handler.

When a result arrives with no view, the provider has already been assigned in the wrapper callback. `createView` will bind it later, and the base handler still runs. When an older result is discarded by the number check, I still call `listener.onRequestSuccess()`. The base class probably uses that call to finish its loading state. The rebinding it triggers only binds the current, newer provider again, which is harmless.

A few edge cases. If the base class also reloads when the view is created, the deferred reload and the base reload overlap. The number check makes that harmless, because only the later-started one can win once it has landed. Several events while the view is gone collapse into one flag and one reload. If the deferred reload itself fails, the provider that `createView` already bound is still shown, which is no worse than today. I assume, as the existing code already does, that request callbacks and global events arrive on the main thread, so the counter and flag need no synchronisation.

Calling `refresh(false)` from `createView` relies on the local request completing asynchronously, after the view is attached. That is probably how `executeRequest` behaves, since the current code already starts reloads from event callbacks without waiting. Even if it did complete early, `onRequestSuccess` would find both view fields set.

The comments need to follow. The header now has to say that events without a view defer the reload to the next view creation, that overlapping results are ordered, and that visibility is applied through a shared method. The `onDestroyView` comment has to say that the cleared references make events defer the reload instead of skipping it. The comment in `onRequestSuccess` about relying on the view goes away.

A test should pin down three things. A saved-tracks event delivered between `onDestroyView` and the next `createView` leads to exactly one reload after recreation. A recreated view immediately shows the previously loaded artists, or the right tooltip when that list was empty. When two requests complete in reverse order, the provider bound at the end holds the later request's artists, and neither completion throws, even if the view was destroyed in between.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's artists, loaded by a local request into a plain list provider, with a tooltip
  * shown in place of the list when there are none. Saved-track events do not update the provider in
- * place here; while a view exists they start a reload through refresh(false). onRequestSuccess
- * binds the provider and sets visibility inline. Clicking an artist opens that artist's album
- * screen, with arguments from UserArtistFragment.createArgs.
+ * place here; while a view exists they start a reload through refresh(false), and without a view
+ * the reload is deferred to the next createView. Results of overlapping loads are applied in the
+ * order the loads were started. A recreated view shows the last loaded artists at once. Clicking an
+ * artist opens that artist's album screen, with arguments from UserArtistFragment.createArgs.
  */
 package touchin.trava.fragments;
 
@@ -41,6 +42,15 @@
     // Null until the first successful load.
     ListProvider<UserArtist> artistsProvider;
 
+    // Incremented for every request started. A result is applied only if no later request's result
+    // has been applied already, so overlapping reloads cannot bring back an older list.
+    private int requestGeneration;
+    private int appliedGeneration;
+
+    // Set when a saved-tracks event arrives while no view exists; the next createView starts the
+    // reload that the event could not start itself.
+    private boolean reloadOnViewCreated;
+
     @Override
     public View createView(final LayoutInflater inflater, final ViewGroup container) {
         // This screen uses the tracks-list layout, so its list view is looked up under the tracks
@@ -48,7 +58,20 @@
         final View view = inflater.inflate(R.layout.view_tracks_list, container, false);
         tooltip = (TextView) view.findViewById(R.id.tv_tooltip);
         listView = (ListView) view.findViewById(R.id.lv_tracks);
-        listView.setAdapter(new ArtistsAdapter(false));
+        final ArtistsAdapter adapter = new ArtistsAdapter(false);
+        listView.setAdapter(adapter);
+
+        // A recreated view shows the last loaded artists right away instead of an empty list.
+        if (artistsProvider != null) {
+            adapter.setProvider(artistsProvider);
+            updateVisibility();
+        }
+
+        // Saved tracks changed while there was no view, so the list bound above may be outdated.
+        if (reloadOnViewCreated && artistsProvider != null) {
+            reloadOnViewCreated = false;
+            refresh(false);
+        }
         return view;
     }
 
@@ -61,8 +84,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing these references lets onGlobalEvent see that no view exists and skip the
-        // reload.
+        // Clearing these references lets onGlobalEvent see that no view exists and defer the
+        // reload to the next createView.
         listView = null;
         tooltip = null;
     }
@@ -71,10 +94,17 @@
     protected void onGlobalEvent(final GlobalEvent event, final Intent intent) {
         super.onGlobalEvent(event, intent);
 
-        // All three must be set: the provider, so there is something to reload, and both views,
-        // because onRequestSuccess uses them without null checks.
-        if (artistsProvider != null && listView != null && tooltip != null) {
+        // Before the first successful load there is nothing to reload; that load reads the current
+        // data anyway.
+        if (artistsProvider == null) {
+            return;
+        }
+
+        if (listView != null && tooltip != null) {
             refresh(false);
+        } else {
+            // Without a view the change would be lost; remember to reload once a view exists again.
+            reloadOnViewCreated = true;
         }
     }
 
@@ -86,11 +116,19 @@
 
     @Override
     public void onRequestSuccess() {
-        // The adapter is bound before the visibility checks and before the base handler.
-        getAdapter().setProvider(artistsProvider);
+        // A result can arrive after onDestroyView. The provider is kept either way and is bound by
+        // createView when a view exists again.
+        if (listView != null && tooltip != null) {
+            // The adapter is bound before the visibility checks and before the base handler.
+            getAdapter().setProvider(artistsProvider);
+            updateVisibility();
+        }
+        super.onRequestSuccess();
+    }
 
-        // The visibility logic is written inline here with no view guard, so it relies on the view
-        // existing when a load succeeds.
+    // Shows the list, or the tooltip in its place when there are no artists. Used by
+    // onRequestSuccess and createView, both only while the view exists and a provider is set.
+    private void updateVisibility() {
         if (artistsProvider.isEmpty()) {
             listView.setVisibility(View.INVISIBLE);
 
@@ -114,18 +152,24 @@
             listView.setVisibility(View.VISIBLE);
             tooltip.setVisibility(View.GONE);
         }
-        super.onRequestSuccess();
     }
 
     @Override
     public void request() {
+        final int generation = ++requestGeneration;
         executeRequest(new ResultRequestWrapper<UserArtistsRequest.Response>(new UserArtistsRequest()) {
             @Override
             public void onResultRequestSuccess(final OnResultListener listener, final UserArtistsRequest.Response result) {
-                // A fresh provider replaces the old one on every load, including reloads started
-                // by events.
-                artistsProvider = new ListProvider<>(result.getUserArtists());
-                // Success is reported only after artistsProvider is assigned.
+                // Results can arrive out of order when reloads overlap; an older result must not
+                // replace a list that a later request has already produced.
+                if (generation > appliedGeneration) {
+                    appliedGeneration = generation;
+                    // A fresh provider replaces the old one on every applied load, including
+                    // reloads started by events.
+                    artistsProvider = new ListProvider<>(result.getUserArtists());
+                }
+                // Success is reported only after artistsProvider is settled; for a discarded result
+                // this rebinds the current provider.
                 listener.onRequestSuccess();
             }
         });
